The family-number tests only follow the paths that send something to the backend: add, edit, delete and import. None of them checks what happens when the user backs out. Nothing confirms that cancelling the add or edit dialog, swiping a row's delete menu shut again, or leaving the contact picker without 完成 keeps the screen and the server list as they were. A stray save or delete on any of those paths would go unnoticed. Please cover each of these back-out paths against both the screen and the server.

Today every test that does more than read drives an action that is meant to reach the server. familyNumbersOfTheChildAreListed only reads. addANumberFromTheToolbar and tapARowToEditItsNumber submit their dialogs. swipeMenuDeletesAndLongPressDragReorders and refusedDeleteIsShownAndTheListIsTheServers tap 删除. importNumbersFromTheContacts finishes the picker with 完成. The only cancel in the file is in refusedAddAndImportShowTheServerMessage, and there btn_cancel is pressed purely to clear the dialog before the import half starts. Nothing is asserted after it. So the file never states that backing out is harmless.

That is the gap I want to close. Each back-out path is a place where the app could send a request anyway. The add dialog's cancel could still post what was typed. The edit dialog's cancel could save the changed number under the old id. A swipe that opens the menu and then shuts it could be read as a tap on its first item. Leaving the picker with the back key could hand the checked contacts to the list screen just as 完成 does. None of the current tests would notice any of this.

I plan four new tests. The first cancels the add dialog after filling in both fields. The second cancels the edit dialog after changing the number. The third opens the swipe menu on a row and swipes it shut again. The fourth selects all contacts in the picker and then presses back. Each test starts from numbers already on the server, and the picker test also registers its own contacts, so that "unchanged" means something. An empty list that stays empty would also pass if the screen simply failed to load.

All four end with the same claim: after a pause, the rows on screen and the rows the server holds are both exactly the given ones, in order. I will put that in one helper, unchanged, that takes the expected "name number" strings. It calls settle(300) and then compares them with family() and with serverNumbers(). Checking only the screen would not be enough. A cancelled edit could be saved on the server while the adapter still shows the old text. So the helper checks both lists, the same way the existing positive tests pair family() with serverNumbers().

The wait needs care. The positive tests use waitUntil on a condition that eventually becomes true. Here the whole point is that nothing happens, so there is no condition to wait for, and a waitUntil on the unchanged state would pass at once. A fixed settle(300) gives a wrongly sent request the same time to land that the swipe test already gives a removed row to leave the screen. That is the closest thing to a bounded wait this file already uses, so I reuse it rather than inventing a new timing.

Two of the new tests need the swipe menu. Its code already appears twice, nearly line for line. A row is fetched, gesture runs from width minus 10 to width minus 400 with holdMs 0, a list of views is filled by findViewsWithText for "删除", and the parent of the first match is clicked. A third copy in the close-menu test would be a poor choice. So I will pull this into two helpers. swipeOpen(position) performs the left swipe and returns the row, so callers can still assert isRightMenuOpen on it. tapDelete(position) looks up 删除 in the row at that position and taps it.

The existing two tests then call these helpers. I need to make sure no check is loosened. In the swipe test, the assertTrue on isRightMenuOpen stays, now on the row swipeOpen returns. The lookup still happens at position 1 after the drag, and the comment about position 1 stays next to the call. In the refused-delete test the old code never asserted that the menu was open, and it still doesn't. It just performs the same swipe and the same tap at position 0.

The helpers split the work for a reason. swipeOpen returns the same View that row(position) gave before the gesture, which is what the existing test asserted on. tapDelete calls row(position) again after the gesture, as both tests did with their second row(1) and row(0) calls. So each helper makes the same view lookups the inline code made.

For the close-menu test I reuse gesture with the endpoints swapped. It runs from width minus 400 to width minus 10 at the row's middle, again with holdMs 0, which is a 390 px move to the right. Take a row 1080 px wide as an example. The open swipe runs x from 1070 to 680 in 40 steps of 9.75 px. The closing swipe runs from 680 back to 1070. Afterwards I assert that isRightMenuOpen is false, and unchanged("甲 13900000011", "乙 13900000022") must hold. Under the present lines there is simply no test of this. With the new test, a closing swipe that fires the delete would leave only 乙 on the server and fail the second comparison.

The cancel tests reuse what the file already relies on. The edit dialog reuses the add dialog's layout, as the comment in tapARowToEditItsNumber says, so btn_cancel exists in both. The add test fills mName with 奶奶 and mPhone with 13955556666, presses cancel, and asserts that the dialog is no longer showing. Then unchanged("爸爸 13911112222") must hold. The edit test changes 13900001111 to 13900002222, cancels, and expects unchanged("爷爷 13900001111"). If cancel wrongly saved, the server would return 爷爷 13900002222 and the comparison would fail on the first element.

For the picker, the test registers contacts with one contact, 表哥 13822220002, and opens with 甲 already on the server. It taps image_input, presses quanXuan so that something is checked, and then calls onBackPressed on the picker instead of clicking textWanCheng. I assert that the picker is finishing and then unchanged("甲 13900000011"). Pressing back is the ordinary way to leave an activity, and it is exactly the path that must not behave like 完成. Selecting all first makes the test meaningful, because a picker with nothing checked could not import anything anyway.

The EventBus after-hook still covers these tests. open sets white in each of them, so leaveEventBus unregisters the screen just as before. That matters most for the picker test, since a screen left registered could take a later test's import.

Finally I will update the comments so they stay true. The header paragraph lists the helpers by role, so it gains a sentence about swipeOpen, tapDelete and unchanged. The class javadoc lists what is covered, so it gains the back-out paths. The comment about the 390 px left swipe moves into swipeOpen together with the gesture call it describes. No existing assertion, expected list or message text changes.

@@ -5,7 +5,8 @@
  * family reads off the screen with the list that serverNumbers fetches for the same child. The
  * fields white and child are set by open and read by every helper and by the after-hook. gesture
  * builds raw touch streams for swipes and drags. contacts registers the in-memory Contacts
- * provider, which the import screen then reads.
+ * provider, which the import screen then reads. swipeOpen and tapDelete work a row's swipe menu, and
+ * unchanged checks screen and server after a step that must not reach the backend.
  */
 package com.alnedor.parent.module.PhoneModule;
 
@@ -66,7 +67,8 @@
 
 /**
  * 亲情号码: the family numbers of the bound child listed, added, edited, deleted and imported from the
- * phone's contacts, and the fixed emergency numbers, against the backend stand-in.
+ * phone's contacts, backing out of each of those leaving both lists as they were, and the fixed
+ * emergency numbers, against the backend stand-in.
  */
 public class PhoneWhiteJobsTest extends AppTestBase {
 
@@ -144,6 +146,33 @@
     }
 
     @Test
+    public void cancelledAddDialogSavesNothing() throws Exception {
+        open("爸爸", "13911112222");
+        click(white, R.id.toolbar_right);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Both fields are filled, so a save on cancel would have a complete entry to send.
+        ((EditText) dialog.findViewById(R.id.mName)).setText("奶奶");
+        ((EditText) dialog.findViewById(R.id.mPhone)).setText("13955556666");
+        dialog.findViewById(R.id.btn_cancel).performClick();
+
+        assertFalse(dialog.isShowing());
+        unchanged("爸爸 13911112222");
+    }
+
+    @Test
+    public void cancelledEditDialogKeepsTheOldNumber() throws Exception {
+        open("爷爷", "13900001111");
+        ((View) row(0).findViewById(R.id.tv_name).getParent()).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The number is changed in the dialog, then thrown away.
+        ((EditText) dialog.findViewById(R.id.mPhone)).setText("13900002222");
+        dialog.findViewById(R.id.btn_cancel).performClick();
+
+        assertFalse(dialog.isShowing());
+        unchanged("爷爷 13900001111");
+    }
+
+    @Test
     public void swipeMenuDeletesAndLongPressDragReorders() throws Exception {
         // Three rows, so the drag and the delete can each be checked against a neighbour that must
         // stay in place.
@@ -160,16 +189,11 @@
         assertEquals(Arrays.asList("乙 13900000022", "甲 13900000011", "丙 13900000033"), family());
 
         // a swipe to the left opens the right menu of the row; its first item is 删除
-        View row = row(1);
-        // No hold (holdMs 0), from 10 px inside the right edge to 400 px inside it: a 390 px move
-        // to the left, read as a swipe and not a drag.
-        gesture(row.getWidth() - 10, mid(row), row.getWidth() - 400, mid(row), 0);
+        View row = swipeOpen(1);
         assertTrue(((SwipeMenuLayout) row).isRightMenuOpen());
-        ArrayList<View> found = new ArrayList<>();
         // The menu is looked up by its text in the same row, which is again position 1 after the
         // drag.
-        row(1).findViewsWithText(found, "删除", View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
+        tapDelete(1);
         // A pause before the list is read, so that the removed row has left the screen.
         settle(300);
 
@@ -196,11 +220,8 @@
         serverAdds("丙", "13900000033");
 
         // 删除 on 甲 here: the server no longer has it
-        View row = row(0);
-        gesture(row.getWidth() - 10, mid(row), row.getWidth() - 400, mid(row), 0);
-        ArrayList<View> found = new ArrayList<>();
-        row(0).findViewsWithText(found, "删除", View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
+        swipeOpen(0);
+        tapDelete(0);
 
         // The server's refusal text reaches the user as a toast.
         waitUntil(() -> toast() != null && toast().contains("号码不存在"));
@@ -286,6 +307,33 @@
         waitUntil(() -> toast().contains("未绑定孩子"));
     }
 
+    @Test
+    public void swipingTheMenuShutDeletesNothing() throws Exception {
+        open("甲", "13900000011", "乙", "13900000022");
+        View row = swipeOpen(0);
+        assertTrue(((SwipeMenuLayout) row).isRightMenuOpen());
+        // The same 390 px back to the right, again without a hold, shuts the menu without tapping
+        // any of its items.
+        gesture(row.getWidth() - 400, mid(row), row.getWidth() - 10, mid(row), 0);
+        assertFalse(((SwipeMenuLayout) row).isRightMenuOpen());
+
+        unchanged("甲 13900000011", "乙 13900000022");
+    }
+
+    @Test
+    public void leavingThePickerWithBackImportsNothing() throws Exception {
+        contacts("表哥", "13822220002");
+        open("甲", "13900000011");
+        click(white, R.id.image_input);
+        ImportPhoneActivity pick = next(white, ImportPhoneActivity.class);
+        // Everything is checked, so only the way out decides whether anything is imported.
+        click(pick, R.id.quanXuan);
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+
+        unchanged("甲 13900000011");
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     /**
@@ -359,6 +407,32 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
         // A pause after the gesture, so the list has finished moving before the caller reads it.
         settle(300);
+    }
+
+    /** Opens the right menu of the row at position with a swipe to the left, and returns that row. */
+    private View swipeOpen(int position) throws Exception {
+        View row = row(position);
+        // No hold (holdMs 0), from 10 px inside the right edge to 400 px inside it: a 390 px move
+        // to the left, read as a swipe and not a drag.
+        gesture(row.getWidth() - 10, mid(row), row.getWidth() - 400, mid(row), 0);
+        return row;
+    }
+
+    /** Taps 删除 in the open menu of the row at position. */
+    private void tapDelete(int position) {
+        ArrayList<View> found = new ArrayList<>();
+        // The item is found by its text inside the row; its parent is the view that takes the tap.
+        row(position).findViewsWithText(found, "删除", View.FIND_VIEWS_WITH_TEXT);
+        ((View) found.get(0).getParent()).performClick();
+    }
+
+    /** After a pause, the screen and the server both hold exactly these rows ("name number"), in order. */
+    private void unchanged(String... rows) throws Exception {
+        // Nothing is awaited: a step that was backed out of sends no request, so a fixed pause
+        // gives a wrongly sent one the time to land before both lists are read.
+        settle(300);
+        assertEquals(Arrays.asList(rows), family());
+        assertEquals(Arrays.asList(rows), serverNumbers());
     }
 
     /** The parent's other phone adds a number for the child on the server. */
